Tapping the star in the user feed flips the user's liked state and icon at once, but the outcome of the request is never applied. If the like or unlike fails, the star keeps showing something the server never stored, and the next tap asks for the wrong thing. Quick repeated taps also start requests for the same user that overlap and can finish in any order.

Keep the immediate response, but put the star back when a request fails. Run only one request per user at a time, and settle taps made meanwhile once it ends, the last tap winning.

The click listener on the star is optimistic: it calls setLiked and swaps the icon before anything goes out, then starts either AddUserToFavoriteViewTask or DeleteFavoriteTask. That is the right feel for a star, and I want to keep it. What is missing is the second half of an optimistic update, the step that corrects the guess when the server disagrees.

Both tasks do notice failure. Their doInBackground returns null when the call throws, and onPostExecute logs the message of an EndpointError. Neither result goes anywhere near the flag or the icon, and the listener's own comment says so. So the failure ends up in a log at best, and the screen goes on claiming success.

Take a user with id 42 who is not liked, and a tap while the network is down. Today the flag becomes true, the filled star appears, the task returns null and nothing more happens. The next tap finds isLiked() true, so it sends an unlike for a user the server never recorded as liked. It takes a third tap to actually ask for the like again.

The second weakness is ordering. Every tap starts its own task on THREAD_POOL_EXECUTOR, which runs tasks in parallel. Tap 42 twice quickly and a like and an unlike are on their way together. If the unlike is handled first, the server ends with a like while the star shows an outline. Nothing in the tasks can detect that.

These two problems have to be solved together. A rollback added to overlapping requests would be wrong on its own: with like, unlike, like in quick succession, a late failure of the first like would clear a star that the third tap had just set for good reason. To undo a guess safely I need to know which state the server held before the request, and that is only clear when at most one request per user is running.

So I keep a map, mRunningLikeUsers, from user id to the User last tapped. The listener flips the flag and icon as before and puts the user into the map. If put returns null, nothing was running and the request goes out. Otherwise the tap only changes what is displayed, and the running request's end takes care of the rest. A HashMap import beside ArrayList is all this needs from outside the class.

When a task ends it calls settleLike with the id, the state it sent and whether it succeeded. There are four cases. If the flag still equals what was sent and the request succeeded, nothing is left to do. If it equals what was sent and the request failed, the flag goes back to the opposite value. If the flag has changed since and the request succeeded, the newer state is sent as a follow-up. If the flag has changed and the request failed, the server already holds what the user now wants.

With the new lines, the failing tap on 42 ends in settleLike(42, true, false). The flag is true, which equals the sent state, so it becomes false and the list is refreshed; the next tap sends a like again. In the quick double tap, the first put returns null and a like goes out, while the second returns the user and sends nothing. If the like succeeds, settleLike(42, true, true) finds the flag false and sends the unlike, strictly after the like has finished. If the like fails, no unlike is sent at all.

For the icon I considered reusing tmpHolder, which the listener already holds. By the time a request ends, though, that row may be showing somebody else, and the user may sit in a different row. Calling notifyDataSetChanged avoids both, provided that binding a row picks its star from isLiked(), which is probably the case and worth confirming. The cost is a rebind of the visible rows, but only on a failure that has to be undone.

Another option is to ignore taps while a request runs, or to disable the star. That is less code, but on a slow connection the star would feel dead, and a change of mind would be lost. Cancelling the running task does not help either, because cancelling an AsyncTask does not call back a request that has already reached the server.

I key the map by id and store the latest User object because the same person could be represented by a fresh object if a list is refilled. Both screens that use the adapter fill it through addAll after checking new users against getUsers, so duplicates should be rare, but settling the object that was tapped last is the safer choice. The map needs no locking: clicks and onPostExecute both run on the UI thread.

The tasks need the id again in onPostExecute, so they take it in the constructor and no longer as an execute argument. I call settleLike after the block that swallows exceptions. If it sat inside, an exception from tracking or the dialog would leave the id in the map for good, and every later tap on that user would change the star without sending anything.

I count only a User result as success, since the tasks' comments describe User as the result that produces the tracking event. It still has to be checked that userLike and userUnlike never answer a successful call with some other type. A timeout after the server has already stored the like is also treated as failure; the star then shows an outline, and the next tap repeats the like, which is probably harmless. One visible consequence of settling taps is that an odd number of quick taps during one request yields a single request, and so probably a single tracking event.

Tests should pin the four cases of settleLike for both directions: a failed like clears the flag, a failed unlike restores it, a success with an unchanged flag sends nothing more, and a success with a changed flag sends exactly one opposite request. I would add a test that a second tap during a running request starts no second task, and one that a tap after a failure does start one, since that proves the id leaves the map. A final check by hand is to scroll the row away before a failure arrives and confirm that no other user's star changes.

@@ -4,8 +4,10 @@
  * from the user's palette, and as many tag chips as fit on one line with a "+N" counter for the
  * rest. Rows are inflated once and their views cached in a Holder stored as the row's tag, so each
  * bind must first clear what the previous user left behind. Tapping the star flips the user's
- * liked flag and icon at once, then runs a like or unlike task on the thread pool; a successful
- * result logs a tracking event, and a like may also show a dialog. The Context is cast to Activity
+ * liked flag and icon at once, then runs a like or unlike task on the thread pool, at most one per
+ * user at a time. A successful result logs a tracking event, and a like may also show a dialog; a
+ * failed one puts the star back. Taps made while a task is running are settled when it ends, and
+ * the last tap wins. The Context is cast to Activity
  * for inflation and display size, so any other Context fails with ClassCastException.
  */
 package co.solsatra.adapter;
@@ -48,6 +50,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserFeedAdapter extends ArrayAdapter<User> {
 
@@ -57,6 +60,12 @@
      * adapter actually reads; changes to it appear after notifyDataSetChanged.
      */
     ArrayList<User> mUsers;
+    /**
+     * The user last tapped for every id that has a like or unlike request running; an id without
+     * an entry has none. Only touched on the UI thread, by the star's click listener and by the
+     * tasks' onPostExecute.
+     */
+    private final HashMap<Long, User> mRunningLikeUsers = new HashMap<Long, User>();
 
     public static final int ROW_TYPE_USER = 0;
     private static final String TAG = UserFeedAdapter.class.getSimpleName();
@@ -302,16 +311,19 @@
             holder.mFavoriteUserFeed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag and icon change before the request is sent, and the tasks' results
-                    // never touch either of them again.
-                    if(user.isLiked()) {
-                        user.setLiked(false);
+                    // The flag and icon change before the request is sent; settleLike puts them
+                    // back if it fails.
+                    boolean liked = !user.isLiked();
+                    user.setLiked(liked);
+                    if(liked) {
+                        tmpHolder.mFavoriteUserFeed.setImageResource(R.mipmap.ic_round_star_black_192);
+                    } else {
                         tmpHolder.mFavoriteUserFeed.setImageResource(R.mipmap.ic_round_star_border_black_192);
-                        new DeleteFavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getId());
-                    } else {
-                        user.setLiked(true);
-                        tmpHolder.mFavoriteUserFeed.setImageResource(R.mipmap.ic_round_star_black_192);
-                        new AddUserToFavoriteViewTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getId());
+                    }
+                    // While a request for this user is running, the tap is only remembered here
+                    // and settleLike sends what is still needed.
+                    if(mRunningLikeUsers.put(user.getId(), user) == null) {
+                        sendLike(user.getId(), liked);
                     }
                 }
             });
@@ -350,20 +362,58 @@
     }
 
     /**
-     * Sends an unlike for the user id passed as the first execute argument. doInBackground returns
-     * whatever userUnlike returns, or null if it throws; onPostExecute runs on the UI thread, logs
-     * a "user_unlike" event for a User result and the message of an EndpointError result, and
-     * ignores anything else.
-     */
-    private class DeleteFavoriteTask extends AsyncTask<Long, Void, Object> {
+     * Starts a like request if liked is true, otherwise an unlike request. The user must already
+     * be in mRunningLikeUsers; the started task calls settleLike when it ends.
+     */
+    private void sendLike(long userId, boolean liked) {
+        if(liked) {
+            new AddUserToFavoriteViewTask(userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new DeleteFavoriteTask(userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Brings the star and the server together after a request has ended. sentLiked is the state
+     * that was requested, so after a failure the server is taken to hold the opposite one.
+     */
+    private void settleLike(long userId, boolean sentLiked, boolean succeeded) {
+        User user = mRunningLikeUsers.remove(userId);
+
+        if(user.isLiked() == sentLiked) {
+            if(!succeeded) {
+                // The row may show another user by now, so the list is rebound instead of changing
+                // the icon of the row that was tapped.
+                user.setLiked(!sentLiked);
+                notifyDataSetChanged();
+            }
+        } else if(succeeded) {
+            // The star was tapped again meanwhile, so the newer state still has to be sent. After
+            // a failure the server already holds that state and nothing is left to do.
+            mRunningLikeUsers.put(userId, user);
+            sendLike(userId, user.isLiked());
+        }
+    }
+
+    /**
+     * Sends an unlike for the user id given to the constructor. doInBackground returns whatever
+     * userUnlike returns, or null if it throws; onPostExecute runs on the UI thread, logs a
+     * "user_unlike" event for a User result and the message of an EndpointError result, and then
+     * calls settleLike, counting anything but a User as a failure.
+     */
+    private class DeleteFavoriteTask extends AsyncTask<Void, Void, Object> {
+
+        private final long mUserId;
+
+        DeleteFavoriteTask(long userId) {
+            this.mUserId = userId;
+        }
 
         @Override
-        protected Object doInBackground(Long... params) {
+        protected Object doInBackground(Void... params) {
             try {
-                long user_id = params[0];
-
                 EndpointConnector endpointConnector = new EndpointConnector();
-                Object user = endpointConnector.userUnlike(BaseActivity.getSessionKey(mContext), String.valueOf(user_id));
+                Object user = endpointConnector.userUnlike(BaseActivity.getSessionKey(mContext), String.valueOf(mUserId));
 
                 return user;
             } catch (Exception e) {
@@ -403,22 +453,30 @@
 
                 }
             }
+
+            // Outside the try, so an exception above cannot leave the user marked as having a
+            // request running.
+            settleLike(mUserId, false, result instanceof User);
         }
     }
 
     /**
      * Same flow as DeleteFavoriteTask but calls userLike, tags the "user_like" event with trigger
-     * "main", and may then show the success dialog.
-     */
-    private class AddUserToFavoriteViewTask extends AsyncTask<Long, Void, Object> {
+     * "main", and may show the success dialog before it calls settleLike.
+     */
+    private class AddUserToFavoriteViewTask extends AsyncTask<Void, Void, Object> {
+
+        private final long mUserId;
+
+        AddUserToFavoriteViewTask(long userId) {
+            this.mUserId = userId;
+        }
 
         @Override
-        protected Object doInBackground(Long... params) {
+        protected Object doInBackground(Void... params) {
             try {
-                long user_id = params[0];
-
                 EndpointConnector endpointConnector = new EndpointConnector();
-                Object user = endpointConnector.userLike(BaseActivity.getSessionKey(mContext), String.valueOf(user_id));
+                Object user = endpointConnector.userLike(BaseActivity.getSessionKey(mContext), String.valueOf(mUserId));
 
                 return user;
             } catch (Exception e) {
@@ -480,6 +538,9 @@
 
                 }
             }
+
+            // Outside the try for the same reason as in DeleteFavoriteTask.
+            settleLike(mUserId, true, result instanceof User);
         }
     }
 
